The SMS login test only covers a login that succeeds. Add coverage showing that a correct code does not sign anyone in or close the screen while the user agreement is unticked, and that the same login works once it is ticked. Otherwise a broken consent check would go unnoticed.

The SMS test ends on the happy path: it waits until listener.user is filled, then checks the phone number, the request id in ext, and that the login screen is finishing. Those assertions say what a completed login looks like, but nothing in them depends on the agreement box being a condition. If the login button stopped looking at hor_user_agree, listener.user would still arrive as 13900139001 and every one of them would still pass.

I want a separate case where the agreement is the only thing missing. The box is ticked while the code is requested, because asking for a code probably needs consent too, and it is unticked just before the button is tapped. An empty form with no tick would prove little, since a missing phone or code could block the login as well. I use a number of its own, 13900139005, so that the code looked up for it probably cannot come from another test.

Checking that something does not happen needs some patience. An assertion straight after the tap could pass merely because the server has not answered yet, so the test alternates idling the looper with short real sleeps, fifty times, before it looks. With the box unticked, listener.user must then be null and login.isFinishing() must be false. Ticking the box and tapping again with the same number and code must deliver a user whose phone is 13900139005. That second half matters: it shows that the first tap was refused for the box and not for a bad code or a button that does nothing.

The login screen itself stays as it is, and the existing assertions keep their meaning. I am assuming that the screen refuses the tap without consuming the code, perhaps with a message or a prompt, and that a later tap is accepted; this still has to be checked by running the case. The only other need is the assertFalse import.

@@ -15,6 +15,7 @@
 import static com.garsavik.testing.TestSupport.server;
 import static com.garsavik.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,34 @@
         assertEquals("13900139001", listener.user.getPhone());
         assertEquals("r1", listener.ext.get("requestId"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        UcUiTesting.Login listener = openLogin(config().build());
+        BUserLoginActivity login = started(BUserLoginActivity.class);
+        CheckBox agree = login.findViewById(R.id.hor_user_agree);
+        agree.setChecked(true);
+        ((EditText) login.findViewById(R.id.hor_phone_number)).setText("13900139005");
+        tap(login.findViewById(R.id.hor_phone_code_text));
+        waitFor(() -> UcRoutes.lastCode("13900139005") != null);
+        ((EditText) login.findViewById(R.id.hor_phone_code)).setText(UcRoutes.lastCode("13900139005"));
+
+        // Phone and code are right, so only the unticked box can hold the login back.
+        agree.setChecked(false);
+        tap(login.findViewById(R.id.hor_btn_login));
+        // The sleeps give the server real time to answer a login that should not have been sent.
+        for (int i = 0; i < 50; i++) {
+            idleFor(40);
+            Thread.sleep(10);
+        }
+        assertNull(listener.user);
+        assertFalse(login.isFinishing());
+
+        agree.setChecked(true);
+        tap(login.findViewById(R.id.hor_btn_login));
+        waitFor(() -> listener.user != null);
+        assertEquals("13900139005", listener.user.getPhone());
     }
 
     @Test
